The submit form accepts values it should reject. A field holding only spaces counts as filled, so blank entries get submitted. The like and follower count can be any text. The link check only looks for the letters "http" at the start, so "httpabc" passes, while "HTTPS://…" is refused. That check also runs only for position 1, although every non-zero position labels the first field as a video link. Validation should match what the labels ask for in each mode, so the confirmation dialog only appears for input that makes sense.

The fragment has two modes, chosen by the "position" argument. For position 0 the labels read "抖音号:" and "粉丝量:", so the form asks for an account and a follower count. For any other position they read "视频链接:" and "点赞量:", so it asks for a video link and a like count. When the commit button is clicked, the listener reads both edit texts and checks that neither string is null or empty. It runs a link check only when position == 1, and then opens the task dialog, which shows a loading dialog and later finishes the activity.

The first weakness is that emptiness is tested on the raw text. A field containing one space has length 1 and passes `firstInput.length() != 0`. Take position 0 with " " in the first field and "  " in the second. Both checks pass and the dialog opens with nothing meaningful entered. The intended toast "请正确填写内容~" never appears, even though it exists exactly for this case.

The second weakness is that the label condition and the link condition disagree. The labels switch on `position != 0`, but the link check fires only for `position == 1`. If the activity ever passes a position of 2 or more, the user sees "视频链接:" and can still submit arbitrary text as a link. The form should decide "this is link mode" once and use that same decision for both the labels and the validation. So I introduce a local final boolean, computed right after `position` is read. The label branch and the anonymous listener both use it. Being final, it can be captured by the inner class exactly as `position` is today.

The third weakness is the link test itself. `StringsKt.startsWith(firstInput, "http", false)` accepts "httpabc" and "http" alone. Because ignoreCase is false, it also refuses "HTTPS://example", which browsers and pasted share links sometimes produce in upper case. What a maintainer wants is: the text starts with "http://" or "https://" regardless of case, something follows the scheme, and there is no whitespace inside. Pasted share text often carries a title before or after the link, and a link with spaces in it would not open anyway. I lowercase a copy with `Locale.ROOT`, so the check does not depend on the device language (the Turkish dotless i is the classic trap). I strip the matching prefix and require the rest to be non-empty. That needs `java.util.Locale` imported next to `HashMap`.

The fourth weakness is that the second field, labelled as a like or follower count, accepts anything. "12k", "很多" or "abc" all pass today. A count is a whole number, so I accept only the ASCII digits '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, because isDigit also accepts full-width and other script digits. Those would look like numbers to the user but would probably not parse as expected wherever the value ends up. Leading zeros such as "007" remain allowed. Rejecting them would be a matter of taste and not a correctness problem.

For the account in position 0 there is no fixed format I can rely on from this code, so I stay conservative. After trimming, the account must not contain whitespace. An account identifier with an inner space is almost certainly a typo or a pasted fragment. The same whitespace test is reused by the link check, so I write it once as a small private static helper.

Trimming happens where the strings are read: `editable.toString().trim()` replaces `editable.toString()` for both fields. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks from pasted text. It does not remove the ideographic space U+3000 that a Chinese input method can produce. That case is still caught, though. For the count field, U+3000 is not a digit, and for both link and account the whitespace helper uses `Character.isWhitespace`, which is true for U+3000. A value made only of ideographic spaces is therefore refused in every mode, just with the later check doing the refusing.

I considered rewriting the listener with early returns for the empty case, but the current shape is readable enough and keeps the final toast as the fallthrough. I keep the outer `if` with its non-empty test and add the mode-specific checks inside it, before the dialog is requested. The existing messages are reused. A bad link still produces "请正确填写视频链接~", and a bad count or account produces "请正确填写内容~", the same message shown for empty fields. I invent no new user-facing strings, and the wording a user already knows stays the same.

The helpers are private static methods on the fragment. The anonymous Function1 calls them through the outer class name, matching how it already reaches `ExamineCommitFragment.this` for instance members. Nothing public changes. The activity still just constructs the fragment with `new ExamineCommitFragment()` and passes "position" in the arguments, so it is unaffected. `getRootViewLayout`, `findCachedView` and the view cache behave as before.

The `StringsKt` import becomes unused once the old startsWith call goes. I leave it alone, because it is harmless and removing imports is outside what this fix is about.

Some worked examples. Position 1, first field "httpabc", second field "120": today this submits, and afterwards the link check fails because the text does not start with "http://" or "https://", so the user sees "请正确填写视频链接~". Position 1, first field "HTTPS://v.example/abc", second field "3万": today this is refused as a bad link. Afterwards the link passes, but "3万" is not all digits, so the user sees "请正确填写内容~". With "3000" it goes on to the dialog. Position 0, fields " " and "  ": today the dialog opens, and afterwards both trim to empty and the content toast appears.

Another edge is a link with trailing text, such as "https://v.example/abc 复制此链接". It now fails on the inner whitespace. That is intended, because the dialog should only ever receive a clean link. If the product later wants to extract the link out of share text, that would be a separate feature.

Tests should pin down the helpers and the mode decision. For links: "http://a" and "HTTPS://a" pass, while "http://", "httpabc", "ftp://a" and "https://a b" fail. For counts: "0" and "123" pass, while "", "12k", "-1", "1 2" and full-width "１２" fail. For whitespace: an inner space, a tab and U+3000 are all detected. A fragment-level test should check that positions 1 and 2 both apply the link rule and that position 0 does not. It should also check that whitespace-only input in any mode produces the content toast and never reaches the task dialog.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -46,7 +47,9 @@
     public void afterOnCreateView() {
         Bundle arguments = this.getArguments();
         int position = arguments != null ? arguments.getInt("position", 0) : 0;
-        if (position != 0) {
+        // any non-zero position asks for a video link and a like count
+        final boolean linkMode = position != 0;
+        if (linkMode) {
             TextView label = (TextView)this.getRootView().findViewById(R2.id.tv1);
             Intrinsics.checkNotNullExpressionValue(label, "rootView.tv1");
             label.setText((CharSequence)"视频链接:");
@@ -69,16 +72,28 @@
                     AppCompatEditText editText = (AppCompatEditText)ExamineCommitFragment.this.findCachedView(R2.id.et1);
                     Intrinsics.checkNotNullExpressionValue(editText, "et1");
                     Editable editable = editText.getText();
-                    String firstInput = editable != null ? editable.toString() : null;
+                    String firstInput = editable != null ? editable.toString().trim() : null;
                     editText = (AppCompatEditText)ExamineCommitFragment.this.findCachedView(R2.id.et2);
                     Intrinsics.checkNotNullExpressionValue(editText, "et2");
                     editable = editText.getText();
-                    String secondInput = editable != null ? editable.toString() : null;
+                    String secondInput = editable != null ? editable.toString().trim() : null;
 
                     if (firstInput != null && firstInput.length() != 0
                             && secondInput != null && secondInput.length() != 0) {
-                        if (position == 1 && !StringsKt.startsWith(firstInput, "http", false)) {
+                        // the first field holds a link whenever the labels say so
+                        if (linkMode && !ExamineCommitFragment.isValidVideoLink(firstInput)) {
                             ToastManager.Companion.show("请正确填写视频链接~");
+                            return;
+                        }
+
+                        if (!linkMode && ExamineCommitFragment.containsWhitespace(firstInput)) {
+                            ToastManager.Companion.show("请正确填写内容~");
+                            return;
+                        }
+
+                        // like and follower counts are plain whole numbers
+                        if (!ExamineCommitFragment.isValidCount(secondInput)) {
+                            ToastManager.Companion.show("请正确填写内容~");
                             return;
                         }
 
@@ -154,4 +169,43 @@
         super.onDestroyView();
         this.clearFindViewCache();
     }
+
+    private static boolean isValidVideoLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+
+        return rest.length() != 0 && !containsWhitespace(link);
+    }
+
+    private static boolean isValidCount(String count) {
+        if (count.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
